When a save fails partway through writing, the object that was stored before is lost: the new bytes go straight over the file and nothing brings the old ones back. A failed first save can likewise leave a broken file behind. A failed save should leave the earlier object readable, or no file if there was none, while the caller still gets the same failure. The last-saved time reported by that instance should not move because of a failed save. Calls on one instance should wait for each other, so none meets a half-finished save. An unreadable old file must not block saving.

The save operation ends in a single call, file.save(content, 0, content.length), made directly on the file that holds the previous object. There is no step around that call. If it throws, the exception leaves the method and the file stays in whatever state the write reached. For a class whose whole job is to keep one object, that is the worst moment to be careless, because the value lost is the last one known to be good.

Whether SecuredFile protects itself against a torn write is something I still have to check. Nothing in this class relies on such a promise or states one, and the save method declares IOException, so a failing write is an expected outcome. I therefore want the guarantee to live where the object is owned: after a failed save the file holds what it held before, as far as that can be achieved.

Take a concrete case. The file holds the bytes 1, 2, 3, the serializer produces 4, 5, 6, 7, and the write throws after two bytes have reached the file. Under the present lines the file is left with 4, 5 and the caller gets the exception. The next read hands 4, 5 to the serializer, which probably cannot make an object of it. Under the new lines the caller gets the same exception, but the file holds 1, 2, 3 again and the next read returns the old object.

The second case is a first save. No file exists, the write creates one and fails. Today a stub of a file remains, so the object looks present when it is not. With the new behaviour the stub is deleted, and the state is again that of a file that was never written. That is why replaceContent records whether the file existed before it writes, and does not merely look at whether it has old bytes in hand.

The obvious alternative is to write to a second file and rename it over the first. I decide against that because this class is given one SecuredFile and has no means here of creating a sibling or of renaming. It would also leave a second file on disk that other code may not expect. Keeping the earlier bytes in memory for the length of the write needs only exists, readBytes, save and deleteFile on the file already held, and the stored format stays exactly as it is. The limit is honest: a process killed in the middle of the write is not covered, since nobody is left to put the bytes back.

Reading the earlier bytes first introduces a new way to fail, and that must not leak out. Today a save over a damaged file goes ahead without looking at the old content, which is probably how such a file gets repaired. So readStoredBytes turns any exception from the read into null, and the write proceeds. If that write then fails too, there is nothing to put back and the file is left as the write left it, which is no worse than now.

I do not want the rollback itself to do damage. A write can fail before it touches the file, for instance when it cannot be opened. The old bytes are then still in place, and rewriting them at a moment when writing is known to be failing could destroy them. So rollBack reads the file again and compares it with the earlier bytes through Arrays.equals, and writes only when they differ. An unreadable current state comes back as null, which does not equal the earlier array, so that case is restored.

The original failure has to reach the caller untouched. I use a flag and a finally block, not a catch clause, so that an IOException, an unchecked exception and an error all trigger the rollback and continue as the same object. It also avoids deciding which exception types the write may raise. If the rollback fails as well, its exception is wrapped in an IOException, passed to CaughtExceptionManager, and goes no further. Letting it escape from the finally block would replace the cause the caller needs to see. No new message text is needed for any of this.

Putting bytes back has a side effect on lastSavedTimestamp, which simply returns file.lastModified() today. Suppose the object was stored at 1000, a save fails at 5000 and the old bytes are written again at 5001. Without further care the method would answer 5001 for an object that is as old as ever, and anything comparing ages would take it for fresh. The present lines already have this fault in a cruder form, giving 5000 for a file that holds no usable object.

So the rollback remembers two values: the file time right after it finishes, and the save time that was valid before the failed write. While the file still carries the first, lastSavedTimestamp answers with the second, 1000 in the example. If the file is changed by something else, its time no longer matches and the real value is returned. A successful write clears the flag, which matters on file systems with coarse times, where a good save could land on the same value as the rollback. The earlier time is taken through lastSavedTimestamp itself, so two failed saves in a row still give 1000. This memory belongs to the instance; a new one sees the plain file time, which I accept because storing it would mean a change on disk.

A save is now a sequence of read, write and possibly restore, and that sequence must not interleave with another call. One thread could read the torn bytes just before they are replaced, or a second save could succeed and then be undone by the first one's rollback. Making save, read, delete and lastSavedTimestamp synchronized closes this for everyone who shares the instance. The monitor is reentrant, so calling lastSavedTimestamp from within a save is fine. Two instances over the same path remain uncoordinated, as they are today.

There is a price. Every save over an existing file reads it once first, and holds the old and new bytes in memory together. For a single serialized object that is probably small, and I think it is worth paying for not losing the object. The second read for comparison happens only after a failure. When the serializer yields null, the write is still not reached, so none of this extra work happens.

Tests should use a SecuredFile double whose write can be told to fail. With old bytes 1, 2, 3 and a write that stores part of the new content and then throws, the file must end with 1, 2, 3, the thrown object must be the very same one, and lastSavedTimestamp must keep its former value. With no file at the start, none may exist afterwards. With a write that throws before touching anything, the double must see no second write.

A few more checks complete the picture. An old file whose read throws must still be overwritten by a good save. A rollback that fails must not hide the first exception. A good save after a failed one must make lastSavedTimestamp follow the file again, even when the double reports the same time for both. The ordinary path deserves a check too: one write with the serializer's bytes, offset 0 and the full length, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Stores one object of type T in a SecuredFile: save turns it into bytes with a SerializeUtility,
- * and read turns the bytes back into an object. Each operation logs the file path before it
+ * and read turns the bytes back into an object. When a write fails, save tries to bring the file
+ * back to its earlier state before the failure reaches the caller. Each operation logs the file path before it
  * starts. Every log and exception text comes from decodeString, which rebuilds characters from int
  * pairs through SnapshotStore using the shared decodeKey.
  */
@@ -15,12 +16,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Desc:
  * 
  * Implementation of a secured file which persists/depersists an object of type T
  * 
+ * A failed save keeps the object stored before it. Calls on one instance wait for each other, so
+ * none of them meets a half-finished save; separate instances on the same path are not coordinated.
+ * 
  **/
 class SecuredFilePersistence2<T extends Object> implements IPersistence<T> {
 
@@ -35,13 +40,22 @@
 	private SecuredFile file;
 	private SerializeUtility serializer;
 
+	/** True from a rollback until the next successful write by this instance. */
+	private boolean rolledBack;
+
+	/** Modification time of the file right after the last rollback. */
+	private long rollbackTimestamp;
+
+	/** Time at which the object kept by the last rollback was really saved. */
+	private long timestampBeforeRollback;
+
 	SecuredFilePersistence2(SecuredFile file, SerializeUtility serializer) {
 		this.file = file;
 		this.serializer = serializer;
 	}
 
 	@Override
-	public void save(T data) throws NullPointerException, SerializeException, IOException {
+	public synchronized void save(T data) throws NullPointerException, SerializeException, IOException {
 
 		String MSG = decodeString(new int[] {}, 11).intern();
 		logger.d(MSG, file.filePath());
@@ -56,13 +70,13 @@
 		// file.
 		if (content != null) {
 
-			file.save(content, 0, content.length);
-		}
-
-	}
-
-	@Override
-	public T read() throws FileNotFoundException, SerializeException {
+			replaceContent(content);
+		}
+
+	}
+
+	@Override
+	public synchronized T read() throws FileNotFoundException, SerializeException {
 		String MSG = decodeString(new int[] {}, 11).intern();
 		
 		logger.d(MSG, file.filePath());
@@ -100,7 +114,7 @@
 	}
 
 	@Override
-	public void delete() {
+	public synchronized void delete() {
 		
 		// Deleting a file that does not exist does nothing.
 		if (file.exists()) {
@@ -123,8 +137,74 @@
 	}
 
 	@Override
-	public long lastSavedTimestamp() {
-		return file.lastModified();
+	public synchronized long lastSavedTimestamp() {
+		long modified = file.lastModified();
+
+		// A rollback touches the file, but the object in it is as old as it was before.
+		if (rolledBack && modified == rollbackTimestamp)
+			return timestampBeforeRollback;
+
+		return modified;
+	}
+
+	/**
+	 * Writes content over the file. If the write fails in any way, the file is rolled back first and
+	 * the failure then goes on to the caller unchanged.
+	 */
+	private void replaceContent(byte[] content) throws IOException {
+		boolean existed = file.exists();
+		long earlierTimestamp = existed ? lastSavedTimestamp() : 0;
+		byte[] earlier = existed ? readStoredBytes() : null;
+		boolean written = false;
+
+		try {
+			file.save(content, 0, content.length);
+			written = true;
+			rolledBack = false;
+		} finally {
+			if (!written)
+				rollBack(existed, earlier, earlierTimestamp);
+		}
+	}
+
+	/**
+	 * Brings the file back to its state before a failed write. A failure in here is only reported,
+	 * so that it cannot hide the one that made the rollback necessary.
+	 */
+	private void rollBack(boolean existed, byte[] earlier, long earlierTimestamp) {
+		try {
+			if (!existed) {
+				// A failed first save must not leave a file that looks like a stored object.
+				if (file.exists())
+					file.deleteFile();
+				return;
+			}
+
+			// The earlier content could not be read, so there is nothing to put back.
+			if (earlier == null)
+				return;
+
+			// If the failed write never touched the file, writing again would only put the good
+			// bytes at risk.
+			if (!Arrays.equals(earlier, readStoredBytes()))
+				file.save(earlier, 0, earlier.length);
+
+			rollbackTimestamp = file.lastModified();
+			timestampBeforeRollback = earlierTimestamp;
+			rolledBack = true;
+		} catch (Exception e) {
+			CaughtExceptionManager.handleException(new IOException(e));
+		}
+	}
+
+	/** Returns the bytes now in the file, or null when they cannot be read. */
+	private byte[] readStoredBytes() {
+		try {
+			return file.readBytes();
+		} catch (Exception e) {
+			// A damaged file must stay replaceable, so this does not stop the save.
+			return null;
+		}
 	}
 
 	/** Decodes an embedded string constant. */
